When loading more rows in the depository list fails, the full-screen error or no-network view replaces everything the user has already scrolled through. Rows that are loaded should stay on screen, with a short message saying whether the network is down or the load simply failed. A failed refresh, or a failure with nothing listed yet, should keep its full-screen view. In addition, when the server rejects a load-more, the page number stays advanced, so the next attempt can skip that page. It should ask for the same page again, as it does after a failed request.

In onFailure the only question asked before choosing a view is whether the device is connected: showError if it is, showNoNetwork if it is not. loadType is consulted only afterwards, to step pageIndex back when the failed call was a load-more. So a user with several pages of positions loses all of them from view because one further page did not arrive. The rows are still in mDatas, since nothing in that method clears them, but the status view covers them.

The server-rejection path already takes the gentler line. It shows the error view only when mDatas is empty, and otherwise leaves the rows and toasts the server's message. What it lacks is the other half of the handling: it does not touch pageIndex at all. Each path therefore does one thing right that the other does not, and I want both to treat a load-more that brought no rows in the same way.

For onFailure I test for two things together: the call is a load-more, and mDatas has at least one row. If both hold, I call showContent and toast one of two fixed texts, picked by the same connectivity check as before. The showContent call is there in case a loading view is up at that moment; without it the toast could appear over a spinner that nothing takes down. If either condition fails, the existing choice between showError and showNoNetwork applies unchanged.

I considered keeping the rows after a failed refresh as well, which would be the simpler condition. The page number argues against it. A refresh probably puts pageIndex back to the first page before the request goes out, so keeping three pages of rows after a failed refresh would make the next load-more fetch page two again and append duplicates. The full-screen view leads the user to start over, which is the safer outcome. I also considered toasting strMsg, but that text probably comes from the HTTP layer and may be technical, so fixed wording held in two constants suits the user better.

The step back moves into a small private method, stepBackPage, which does nothing for a refresh and decrements pageIndex otherwise. onFailure calls it where it used to do the same thing inline, so the counter behaves there exactly as it does today. The rejection path calls it just before toasting the server message. AllDesposActivity builds the callback with the same page value it hands to the request, so for a load-more loadType is probably the page number as text, and comparing with "1" remains the right test.

Take a load-more for page 3 with twenty rows listed and pageIndex at 3. If the request fails while the device is connected, the present lines call showError and leave pageIndex at 2. The new lines call showContent, toast the load-more failure text and also leave pageIndex at 2. If the server instead answers with a STATUS other than "0", the present lines toast its message and leave pageIndex at 3, so the following load-more would probably ask for page 4 and page 3 would never be listed. With the step back, pageIndex becomes 2 and page 3 is asked for again.

A load-more that fails with mDatas empty still gets the full-screen view, because there is nothing worth keeping and a toast over a blank list would explain little. A rejected refresh leaves pageIndex alone, since the helper checks loadType itself. The class comment says that failures show an error or no-network state, which stops being the whole truth, so it has to describe the split.

Tests should pin down onFailure for a load-more with rows, online and offline: content shown, neither failure view raised, the matching text toasted, pageIndex one lower. A refresh failure with rows should still raise the full-screen view and leave pageIndex as it was. For a rejected response, a load-more should lower pageIndex by one and a refresh should not, with the server's message toasted in both.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the depository list for AllDesposActivity, with loadType telling refresh
  * from load-more. A STATUS of "0" updates the held and usable amounts and either replaces or
- * extends mDatas. Failures show an error or no-network state. onFinish stops whichever pull
- * animation matches the load type.
+ * extends mDatas. A failed refresh, or any failure with nothing listed, shows an error or
+ * no-network state; a failed load-more keeps the listed rows and toasts the reason. A load-more
+ * that fails or is rejected steps pageIndex back. onFinish stops whichever pull animation matches
+ * the load type.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
@@ -12,6 +14,11 @@
 import com.ixlelin.miaoba.utils.ToastUtils;
 
 class DepositoryListCallback extends HttpCallback {
+  // Toasted when a load-more fails while earlier rows stay on screen
+  private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+  
+  private static final String LOAD_MORE_NO_NETWORK = "网络不可用，请检查网络后重试";
+  
   final AllDesposActivity activity;
   
   // "1" means a refresh of the first page, anything else a load-more
@@ -24,13 +31,22 @@
   
   @Override
   public void onFailure(int errorNo, String strMsg) {
-    if (NetConnectedUtils.isConnected(activity)) {
+    boolean connected = NetConnectedUtils.isConnected(activity);
+    if (!"1".equals(loadType) && activity.mDatas.size() > 0) {
+      // The rows loaded so far are still good, so they stay and the reason is only toasted.
+      activity.commonstatusview.showContent();
+      ToastUtils.showShort(activity, connected ? LOAD_MORE_FAILED : LOAD_MORE_NO_NETWORK);
+    } else if (connected) {
       activity.commonstatusview.showError();
     } else {
       activity.commonstatusview.showNoNetwork();
     } 
-    // A failed load-more steps pageIndex back so a retry asks for the same page again; a refresh
-    // leaves it as is.
+    stepBackPage();
+  }
+  
+  // A load-more that failed or was rejected steps pageIndex back so a retry asks for the same page
+  // again; a refresh leaves it as is.
+  private void stepBackPage() {
     if (!"1".equals(loadType))
       activity.pageIndex--;
   }
@@ -75,6 +91,8 @@
       // rows stay and only the server message is toasted.
       if (activity.mDatas.size() == 0)
         activity.commonstatusview.showError(); 
+      // The rejected page was never listed, so the next load-more has to ask for it again.
+      stepBackPage();
       ToastUtils.showShort(activity, mDepositoryModel.getMSG());
     } 
   }
